The catalog-to-tenant query service only forwards raw queries and counts, so every caller that simply wants to know whether a catalog is already linked to a tenant, or wants the one link that a condition should identify, has to fetch an array or a count and interpret it itself. Some callers will quietly take the first element when several rows come back and hide inconsistent data. The service should answer these two questions directly: whether any link matches, and which single link matches. It should fail clearly when a condition meant to be unique matches more than one row.

Today the class is a thin pass-through to IBPCatalogRelTenantDAO. Each public method fetches the DAO through ServiceFactory, hands over its arguments in the order received, and returns whatever comes back. The header comment states this as a property of every method. That is fine for generic querying, but it leaves the two most common questions about a link table to the caller. The first is whether a catalog is already linked, for example before inserting a new link. The second is which single link a given condition denotes.

The gap shows in how the existing methods have to be combined. To test for existence, a caller calls getBPCatalogRelTenantCount or getBPCatalogRelTenantCountBySql and compares the int to zero. To fetch one link, it calls getBPCatalogRelTenantInfosBySql, checks the array for null or emptiness, and then indexes it. Nothing stops it from taking element zero when the array holds two entries. If the link table has a duplicate row for a catalog and tenant pair, that caller carries on with an arbitrary one and the inconsistency goes unnoticed. This rule belongs to this service's own job, not to every caller.

I want four additions to the class. Two existence checks, one for the condition form and one for the SQL form, each return the count comparison as a boolean. A single-link lookup for the SQL form returns null when nothing matches, returns the link when exactly one matches, and throws an Exception when more than one matches. A private helper does that last interpretation so the rule is written once. I keep the per-method ServiceFactory lookup that the rest of the class uses, so the new methods behave like their neighbours and share nothing between calls.

For existence I build on the DAO's count methods, not on fetching rows and checking the array length. The count is what the DAO already computes for exactly this kind of question, and it avoids loading value objects only to discard them. For the single lookup I need the rows anyway, so I use getBPCatalogRelTenantInfosBySql. It takes only the condition and the parameter map, so I don't have to guess how the paging bounds of getBPCatalogRelTenantInfos or getBPCatalogRelTenantByCriteria behave when no paging is wanted. I leave the condition-form single lookup out for that reason: it would depend on bound semantics this class does not define.

The existing methods stay exactly as they are. Their arguments, their order and their returned references are unchanged, and their exceptions still propagate. The new methods are not part of IBPCatalogRelTenantQuerySV yet, so I don't mark them @Override. Callers that hold the service through the interface cannot reach them until the interface gains matching declarations, which probably has to follow. That part is outside this class. The header comment claims every method returns the DAO's result without change, and that becomes false, so I rewrite it. The new wording limits the pass-through promise to the query, count and id methods and says the existence and single-link methods interpret the result.

For edge cases, the helper treats a null array the same as an empty one and returns null. The DAO probably returns an empty array for no rows, but the null case costs one comparison and keeps the helper safe. For more than one row it throws a plain Exception, which matches the throws clauses already used throughout the class. The message includes the condition text and the number of rows found, so the duplicate can be traced. The existence methods use a strict greater-than-zero comparison, so a count of exactly zero yields false and any positive count yields true. Exceptions from the DAO still propagate untouched through all of the new methods.

Here are two examples. Suppose a SQL condition selects the link for one catalog and one tenant, and the table holds two such rows. Under the present lines, getBPCatalogRelTenantInfosBySql returns an array of length 2, and a caller taking the first element silently continues. Under the new lines, the single-link lookup throws an Exception whose message contains that condition and ends with "found 2". The caller of existsBPCatalogRelTenantBySql gets true, because the count of 2 is greater than 0.

Now suppose the condition matches nothing, so getBPCatalogRelTenantCount returns 0. The condition-form existence check returns false and the SQL-form single lookup returns null. With exactly one matching row, the lookup returns that array element itself, not a copy, which fits how the class already hands DAO objects back by reference.

A test should stub the DAO behind ServiceFactory and pin down each of these outcomes. The single lookup should return null for a null array and for an empty array, and should return the same reference for a one-element array. For a two-element array it should throw, with the message naming the condition and the count. Both existence methods should give false for a count of 0 and true for 1 and for a larger count. The test should also check that the new methods pass the condition and parameter map to the DAO unchanged, like the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Implements the read side of the catalog-to-tenant link service, plus id allocation, by
  * delegating to IBPCatalogRelTenantDAO. Each method looks the DAO up through ServiceFactory on
- * every call, so nothing is shared between calls. Each passes its arguments in the order received
- * and returns the DAO's result without change, letting any DAO exception propagate.
+ * every call, so nothing is shared between calls. The plain query, count and id methods pass their
+ * arguments in the order received and return the DAO's result without change, letting any DAO
+ * exception propagate. The existence and single-link methods build on the same DAO calls and
+ * interpret the result as described on each of them; DAO exceptions still propagate.
  */
 package com.jalnovia.bp.atom.catalog.service.impl;
 
@@ -38,6 +40,16 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether at least one catalog-to-tenant link matches the condition.
+	 */
+	public boolean existsBPCatalogRelTenant(String condition, Map parameter)
+			throws RemoteException, Exception {
+		IBPCatalogRelTenantDAO dao = (IBPCatalogRelTenantDAO) ServiceFactory.getService(IBPCatalogRelTenantDAO.class);
+		// Uses the same count as getBPCatalogRelTenantCount; any positive count means a link exists.
+		return dao.getBPCatalogRelTenantCount(condition, parameter) > 0;
+	}
+
 	@Override
 	public IBOBPCatalogRelTenantValue[] getBPCatalogRelTenantByCriteria(Criteria sql,
 			int startNum, int endNum) throws RemoteException, Exception {
@@ -56,6 +68,17 @@
 		return values;
 	}
 
+	/**
+	 * Returns the single catalog-to-tenant link matching the SQL condition, or null when none
+	 * matches. Fails when the condition matches more than one link.
+	 */
+	public IBOBPCatalogRelTenantValue getBPCatalogRelTenantUniqueBySql(String sql,
+			Map parameter) throws RemoteException, Exception {
+		IBPCatalogRelTenantDAO dao = (IBPCatalogRelTenantDAO) ServiceFactory.getService(IBPCatalogRelTenantDAO.class);
+		IBOBPCatalogRelTenantValue[] values = dao.getBPCatalogRelTenantInfosBySql(sql, parameter);
+		return requireAtMostOne(values, sql);
+	}
+
 	@Override
 	public int getBPCatalogRelTenantCountBySql(String sql, Map parameter)
 			throws RemoteException, Exception {
@@ -65,6 +88,16 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether at least one catalog-to-tenant link matches the SQL condition.
+	 */
+	public boolean existsBPCatalogRelTenantBySql(String sql, Map parameter)
+			throws RemoteException, Exception {
+		IBPCatalogRelTenantDAO dao = (IBPCatalogRelTenantDAO) ServiceFactory.getService(IBPCatalogRelTenantDAO.class);
+		// Uses the same count as getBPCatalogRelTenantCountBySql; any positive count means a link exists.
+		return dao.getBPCatalogRelTenantCountBySql(sql, parameter) > 0;
+	}
+
 	@Override
 	public long getNewId() throws Exception {
 		IBPCatalogRelTenantDAO dao = (IBPCatalogRelTenantDAO) ServiceFactory.getService(IBPCatalogRelTenantDAO.class);
@@ -72,4 +105,20 @@
 		// RemoteException.
 		return dao.getNewId();
 	}
+
+	/**
+	 * Reduces a query result to its only element: null for no rows, the element itself for one
+	 * row, and an exception naming the condition and the row count for more than one.
+	 */
+	private IBOBPCatalogRelTenantValue requireAtMostOne(IBOBPCatalogRelTenantValue[] values,
+			String sql) throws Exception {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length > 1) {
+			throw new Exception("Expected at most one catalog-to-tenant link for condition ["
+					+ sql + "] but found " + values.length);
+		}
+		return values[0];
+	}
 }
